Saving fault events to FaultEvent.xml writes straight over the only copy. If the save is cut short, or the disk fills up, the previous definitions are gone, and the next load fails with an exception instead of starting up. A failed save should leave the last good definitions readable. The file from the previous save should be kept beside the current one and used when the current one is missing or unusable, so resetting to defaults will mean deleting both. Write errors should reach the log. File format, database mode and existing callers must stay as they are.

The save opens a FileOutputStream directly on the path from getFileName. Opening that stream empties the file before a single event has been encoded. From that moment until out.close() finishes, the only stored copy of the fault events is incomplete, and anything that stops the process in between leaves it that way. These are definitions people enter by hand, so losing them costs more than losing something the program can work out again.

There is a second, quieter hole. The catch around the save expects an IOException, but XMLEncoder does not throw one when a write fails. It hands the error to its ExceptionListener, whose default prints to standard error and carries on. The catch therefore covers failing to open the file, while a disk that fills up halfway passes for a successful save and nothing about it reaches Debug.

Loading makes this worse. The present code catches only FileNotFoundException. XMLDecoder.readObject throws ArrayIndexOutOfBoundsException when the stream holds no complete object, which is exactly what an empty or cut-off file gives. That exception leaves loadFaultEventFromFile uncaught, and in.close() is skipped on the way out. The alarm panels and the RMI server all obtain the collection through getInstance, so they are probably the ones that meet it.

Take a file holding an array with events named LinkDown, PowerFail and HighTemp, and a save of four events that dies after the second. Under the present lines the file on disk ends inside the array element, the three old events are gone, and the next load throws. Under the new lines the broken output is FaultEvent.xml.tmp, FaultEvent.xml still holds the three events, and the load returns an array of length three.

So I write the whole array to a temporary file next to the real one and only then swap it in. The swap renames the current file to a .bak name and the temporary file to the real name. Keeping the temporary file in the same directory matters, since a rename across file systems can fail. The encoding is still one XMLEncoder array, so files saved earlier load as before and new ones have the same shape.

I could stop at the temporary file and have no backup. But File.renameTo may refuse to replace an existing file, depending on the platform, so the old file has to step aside first, and there is a short moment with no FaultEvent.xml at all. Once the old file has to go somewhere, keeping it as a backup costs nothing and also covers a current file damaged by some other cause. Moving with java.nio.file would be neater, but this code works with java.io.File throughout and I see no need to raise the platform level it requires.

The order inside the swap needs care. If an earlier run stopped between the two renames, the backup is the only good copy. The old backup may therefore be deleted only when a current file exists to take its place. If there is none, the backup stays and the temporary file simply becomes current. If the second rename fails, I rename the backup back to the real name and throw, so the save is logged as failed and the previous events are still there.

For write errors I install a listener that keeps the first IOException, and I throw it once the encoder is closed. It has to be checked after close, because closing also writes and flushes. Other exceptions the encoder reports, such as a property it cannot encode, go on to the default listener. Today those produce a warning and a file with the rest of the data, and turning them into failed saves would take away something that works.

The collection also travels over RMI: the remote interface has setFaultsEventCollection taking one as a parameter, and the server then calls saveFaultEvent(false). Unless a serialVersionUID is declared, the default one is computed from, among other things, non-private methods and their modifiers and from instance fields. So what I add is limited to private static constants and private static methods, and I do not mark saveFaultEventToFile synchronized, because even that would change the computed value and could stop a client and server of different builds from talking.

Some locking is still needed, since two saves would now share one temporary name. A lock on the instance would not help, because a collection arriving over RMI is a different object each time. A synchronized block on the class inside the method covers every save in the process and leaves the signature alone. Two separate processes saving to the same directory at the same instant can still collide, but they already can today.

On the reading side, one private method reads one file and returns null when it gives no array, whether it is missing, unreadable or holds a null. loadFaultEventFromFile calls it for the real name and, on null, for the backup. The message ending in "using defaults" is still printed, now only when both give nothing, and a missing file on its own adds no new message. An unusable file does get its own line, because that is worth knowing even when the backup saves the day.

An empty array must not be mistaken for a failure. Someone who deletes every event and saves gets an array of length zero, and the load must return that. With the new lines the first read gives a non-null array of length zero, the backup is not consulted, and the deleted events stay deleted. Testing for length zero here would bring them back after every restart.

A few effects are visible outside. Deleting FaultEvent.xml by hand to get back to defaults now brings back the previous save unless the backup goes too. The directory has to allow renames, where before a writable file was enough. A failed save can leave the .tmp file behind, which I accept because nothing reads it and the next save overwrites it. If the current file is damaged when a save happens, the damaged copy becomes the backup, but by then the new current file is complete.

A test should point user.home at a scratch directory. It should save twice and check that the backup holds the first array, then cut the current file short and check that the load returns the first array without throwing. It should also remove the current file and expect the same result, save an empty array and expect length zero, and load with neither file present and expect null. A case where only the backup exists and a save follows pins the order of the swap: both files must be there afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared map of fault events keyed by fault name, created and loaded on the first
  * getInstance call. When DbConnectionMgr's flag is set, persistence goes through FaultEventDbUtil.
  * Otherwise it uses FaultEvent.xml in the user's default directory, handled as one
- * XMLEncoder/XMLDecoder array. saveFaultEvent writes the whole map, or skips writing when
+ * XMLEncoder/XMLDecoder array. Each save keeps the file it replaces as a backup, which is read
+ * when FaultEvent.xml is missing or unusable. saveFaultEvent writes the whole map, or skips writing when
  * cancelled, and in both cases makes this object the shared instance.
  */
 package com.renrator.nms.alarm;
@@ -13,6 +14,7 @@
 import com.renrator.nms.gui.NmsclGuiUtils;
 import com.renrator.nms.util.Debug;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -28,6 +30,9 @@
 	private static FaultEventCollection instance;
 	private String faultEventFileName= null;
 	private static final String FAULT_EVENT_FILE_NAME = "FaultEvent.xml";
+	// Appended to the full file name, so both files sit next to the current one.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Keyed by fault name, so two events with the same name keep only the last one added.
@@ -106,13 +111,62 @@
               Debug.print("FaultEventInfo array is empty");
               return;
            }
-           // Each save overwrites the file with the full array.
-           XMLEncoder out = new XMLEncoder(new FileOutputStream(getFileName()));
-           out.writeObject(faultEventArray);
-           out.close();
+           // The current file stays untouched until the full array is written. Saves can come from
+           // different collection objects, so the lock is on the class.
+           File current = new File(getFileName());
+           File temp = new File(getFileName() + TEMP_SUFFIX);
+           File backup = new File(getFileName() + BACKUP_SUFFIX);
+           synchronized (FaultEventCollection.class) {
+              writeFaultEventArray(temp, faultEventArray);
+              replaceFaultEventFile(temp, current, backup);
+           }
 		} catch (IOException e) {
            Debug.print("Error saving FaultEventInfo to " + getFileName() + 
 					" : " + e);
+		}
+	}
+	
+	/**
+	 * XMLEncoder passes I/O errors to its listener instead of throwing them, so the first one is
+	 * kept and thrown once the file is closed.
+	 */
+	private static void writeFaultEventArray(File file, FaultEventInfo[] faultEventArray)
+			throws IOException {
+		final IOException[] failure = new IOException[1];
+		XMLEncoder out = new XMLEncoder(new FileOutputStream(file));
+		final ExceptionListener defaultListener = out.getExceptionListener();
+		out.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				if (!(e instanceof IOException)) {
+					defaultListener.exceptionThrown(e);
+				} else if (failure[0] == null) {
+					failure[0] = (IOException) e;
+				}
+			}
+		});
+		out.writeObject(faultEventArray);
+		out.close();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+	
+	/**
+	 * Makes temp the current file and the current file the backup. An existing backup is dropped
+	 * only when there is a current file to take its place.
+	 */
+	private static void replaceFaultEventFile(File temp, File current, File backup)
+			throws IOException {
+		if (current.exists()) {
+			// renameTo may refuse to replace an existing file.
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				throw new IOException("Could not rename " + current.getPath() + " to " + backup.getPath());
+			}
+		}
+		if (!temp.renameTo(current)) {
+			backup.renameTo(current);
+			throw new IOException("Could not rename " + temp.getPath() + " to " + current.getPath());
 		}
 	}
 	
@@ -140,25 +194,42 @@
     }
 
     /**
-     * Returns null for a missing file or a null decode, and the caller then adds nothing.
+     * Falls back to the backup when the current file gives no array. Returns null when neither
+     * does, and the caller then adds nothing.
      */
     public synchronized FaultEventInfo[] loadFaultEventFromFile() {
+        FaultEventInfo[] faultEventArray = readFaultEventArray(getFileName());
+        if(faultEventArray == null) {
+            faultEventArray = readFaultEventArray(getFileName() + BACKUP_SUFFIX);
+        }
+        if(faultEventArray == null) {
+            Debug.print("Could not load FaultEventInfo from : " + getFileName() + " : using defaults");
+        }
+        return faultEventArray;
+    }
+
+    /**
+     * Returns null for a missing or unusable file or a null decode. An empty array is a valid
+     * result, saved after every event was deleted.
+     */
+    private static FaultEventInfo[] readFaultEventArray(String fileName) {
         FaultEventInfo[] faultEventArray = null;
         try{
-            XMLDecoder in = new XMLDecoder(
-                    new FileInputStream(getFileName()));
-            faultEventArray = (FaultEventInfo[])in.readObject();
-            in.close();
-            // A null result is handled through the missing-file path so that one log message
-            // covers both cases.
-            if(faultEventArray == null || faultEventArray.length < 0) {
-               throw new FileNotFoundException("FaultEvent file doesn't contain any data");
+            XMLDecoder in = new XMLDecoder(new FileInputStream(fileName));
+            try {
+                faultEventArray = (FaultEventInfo[])in.readObject();
+            } finally {
+                in.close();
             }
-            
-            Debug.print("Loaded FaultEventInfo from file - " + getFileName()); 
-         } catch(FileNotFoundException ex) {
-                Debug.print("Could not load FaultEventInfo from : " + getFileName() + " : using defaults");
-         }
+            if(faultEventArray != null) {
+                Debug.print("Loaded FaultEventInfo from file - " + fileName);
+            }
+        } catch(FileNotFoundException ex) {
+            // Normal before the first save; the caller reports it if no file can be used.
+        } catch(RuntimeException ex) {
+            // readObject throws when an empty or cut-off file holds no complete object.
+            Debug.print("Unusable FaultEventInfo file : " + fileName + " : " + ex);
+        }
         return faultEventArray;
     }
 
